The binary protocol class only covers part of Thrift's type set. It can read and write bools, i32, i64, strings and lists, but it has nothing for i16, double or raw binary values, and no way to begin or end a map or a set. A config struct that declares any of those fields cannot be read or written through it, and the single-byte writer is private, so a struct cannot even put the header bytes out by hand. The class should handle the whole binary protocol, both directions, in the same wire format it already uses.

This class is the one place where config structs meet the wire. It wraps a DataInputStream or DataOutputStream and exposes one method per Thrift operation. Each read turns an IOException into a TException, and each write does the same. The supported set is narrow, though. On the read side there are struct and field begin and end, list begin and end, bool, byte, i32, i64, string and binary. On the write side there are the same, minus a public byte writer and minus binary. Thrift's binary protocol also defines i16, double, map and set, and none of them appear here.

The gap shows in two ways. A reader that meets a map has no header to ask for. It would have to call readByte twice and readI32 once by hand. readByte is package-private, so that only works from inside the package, and it spreads wire-format knowledge into every struct. On the write side it is worse. writeByte is private, so a struct outside this class has no way to put a single type byte onto the stream. Writing a map header is impossible without going around the class. The same holds for doubles, because nothing turns a double into eight bytes. It holds for i16 values too, and for raw byte arrays, since writeString only accepts a String.

I want every Thrift type to have a reader and a writer here, with the wire format stated in the class comment and kept identical for the types that already exist. The sizes come straight from the binary protocol. An i16 is two big-endian bytes, which DataInputStream.readShort and DataOutputStream.writeShort already produce. A double is its IEEE 754 bits as eight big-endian bytes, which readDouble and writeDouble produce exactly. A map header is the key type byte, then the value type byte, then an i32 entry count. A set header has the same shape as a list header: the element type byte and an i32 size.

That last point decides how sets look. I could add a separate set header class, but the bytes are the same as a list's, and ListHeader already carries elemType and size with a (byte, int) constructor. So readSetBegin returns a ListHeader by delegating to readListBegin, and writeSetBegin takes a ListHeader and delegates to writeListBegin. The two can never drift apart. Maps are different. They need two type bytes, and ListHeader cannot hold that. So I add a small MapHeader as a public static nested class with keyType, valueType and size. Nesting it keeps the change to this class and avoids defining anything that other files own.

The end markers for maps and sets write and read nothing, just like readListEnd and writeListEnd. I still want them as methods, so that generated-style read and write code can stay symmetric: begin, elements, end.

For readMapBegin I read the two type bytes into locals before calling readI32 for the count. Java evaluates constructor arguments left to right, so inlining would also be correct. Named locals make the order plain to a reader, though, and the order is the whole format.

I also make readByte, writeByte and readBinary public. A byte is a Thrift type like any other, and a struct with an i8 field needs both directions. Widening visibility is compatible. ProtocolUtil calls readByte and readBinary today and keeps compiling unchanged. For raw binary, writeBinary writes the i32 length and then the bytes. writeString then becomes a thin wrapper that encodes UTF-8 and hands the array to writeBinary. Its output stays the same length prefix followed by the same bytes. The i16 reader also lets me simplify readFieldBegin. Its try/catch around in.readShort becomes a plain call to readI16, which already does that wrapping. The FieldDesc constructor takes a short, so the types line up.

I leave writeFieldBegin as it is. It writes field.type and field.id straight to the stream. Routing it through writeI16 would depend on the exact declared type of FieldDesc.id, and this task does not need that. I also leave the missing negative-size check in readListBegin untouched and copy that behaviour for maps. The header methods only report what is on the wire, and changing list validation would alter results that callers get today.

Here are some examples with concrete bytes. A field header 08 00 03 reads today as type 8, id 3. After the change it still reads as type 8, id 3. The bytes and the exception path are the same, and only the helper doing the short read differs. An i16 value 300 is 01 2C on the wire. Today there is no method to read it. Afterwards readI16 returns 300, and writeI16((short)300) emits 01 2C. The double 1.5 has the bits 0x3FF8000000000000. writeDouble emits 3F F8 00 00 00 00 00 00, and readDouble turns those eight bytes back into 1.5.

A map<string, i32> with two entries starts with 0B 08 00 00 00 02. Today a struct outside the package cannot parse that header through this class at all. After the change readMapBegin returns keyType 11, valueType 8 and size 2, and writeMapBegin(new MapHeader((byte)11, (byte)8, 2)) emits those same six bytes. A set<i64> of three elements is 0A 00 00 00 03. readSetBegin gives a ListHeader with elemType 10 and size 3, the same result readListBegin gives for that input.

On the edge cases: input that ends in the middle of a map header fails the same way a short list header does. The DataInputStream read throws EOFException, which becomes a TException. readDouble on fewer than eight bytes behaves the same. writeBinary with an empty array writes 00 00 00 00 and nothing more. readBinary already accepts length zero and returns an empty array, so the two round-trip. Strings remain UTF-8 with a byte-count prefix, not a character count. A string holding "é" still writes 00 00 00 02 C3 A9.

The class comment has to change, because it now undersells the class. It says of numbers only that they are big-endian, and of ends only that struct begin and end write nothing. I rewrite it to name integers and doubles separately, to describe string and binary together, and to give the list, set and map header layouts. It should also say that the struct begin and end and every field, list, set and map end write nothing. That is still true of the existing methods.

ProtocolUtil.skip probably walks over field values by type, and it still has to be checked whether it handles maps, sets, doubles and i16 values. This class now gives it the primitives it would need for that. I do not touch it here. Nothing that callers already use changes behaviour. readFieldBegin, readListBegin, readString and writeString produce exactly what they did before.

A test should round-trip each new type through a ByteArrayOutputStream into a ByteArrayInputStream. It should cover i16 at both extremes, doubles including negative zero and NaN, empty and non-empty binary, and a map and a set header. It should also assert the exact header bytes given above, so that the wire format is pinned and not just self-consistent. Finally, a truncated map header should throw TException.

@@ -11,9 +11,11 @@
 
 /**
  * The Thrift binary protocol over a stream. A field header is the type byte and a big-endian i16
- * id, the stop marker one 0 byte; numbers are big-endian, a string is its i32 UTF-8 length and
- * the bytes, a list header the element type byte and an i32 size. Struct begin and end write
- * nothing. Input that ends early, or any I/O failure, is a TException.
+ * id, the stop marker one 0 byte; integers are big-endian, a double is its eight IEEE 754 bytes
+ * big-endian, a string or binary is its i32 length and the bytes (UTF-8 for a string), a list or
+ * set header the element type byte and an i32 size, a map header the key type byte, the value
+ * type byte and an i32 entry count. Struct begin and end, and every field, list, set and map end,
+ * write nothing. Input that ends early, or any I/O failure, is a TException.
  */
 public class ThriftProtocol {
   private static final FieldDesc STOP = new FieldDesc("", (byte)0, (short)0);
@@ -42,11 +44,7 @@
     if (type == 0) {
       return STOP;
     }
-    try {
-      return new FieldDesc("", type, in.readShort());
-    } catch (IOException e) {
-      throw new TException(e);
-    }
+    return new FieldDesc("", type, readI16());
   }
 
   public void readFieldEnd() throws TException {
@@ -59,11 +57,28 @@
   public void readListEnd() throws TException {
   }
 
+  public MapHeader readMapBegin() throws TException {
+    byte keyType = readByte();
+    byte valueType = readByte();
+    return new MapHeader(keyType, valueType, readI32());
+  }
+
+  public void readMapEnd() throws TException {
+  }
+
+  /** A set header has the same shape on the wire as a list header, so it reads as one. */
+  public ListHeader readSetBegin() throws TException {
+    return readListBegin();
+  }
+
+  public void readSetEnd() throws TException {
+  }
+
   public boolean readBool() throws TException {
     return readByte() == 1;
   }
 
-  byte readByte() throws TException {
+  public byte readByte() throws TException {
     try {
       return in.readByte();
     } catch (IOException e) {
@@ -71,6 +86,14 @@
     }
   }
 
+  public short readI16() throws TException {
+    try {
+      return in.readShort();
+    } catch (IOException e) {
+      throw new TException(e);
+    }
+  }
+
   public int readI32() throws TException {
     try {
       return in.readInt();
@@ -82,6 +105,14 @@
   public long readI64() throws TException {
     try {
       return in.readLong();
+    } catch (IOException e) {
+      throw new TException(e);
+    }
+  }
+
+  public double readDouble() throws TException {
+    try {
+      return in.readDouble();
     } catch (IOException e) {
       throw new TException(e);
     }
@@ -92,7 +123,7 @@
   }
 
   /** Reads an i32 length and that many bytes; ProtocolUtil.skip passes over strings with it. */
-  byte[] readBinary() throws TException {
+  public byte[] readBinary() throws TException {
     int length = readI32();
     try {
       if (length < 0) {
@@ -138,11 +169,28 @@
   public void writeListEnd() throws TException {
   }
 
+  public void writeMapBegin(MapHeader map) throws TException {
+    writeByte(map.keyType);
+    writeByte(map.valueType);
+    writeI32(map.size);
+  }
+
+  public void writeMapEnd() throws TException {
+  }
+
+  /** A set header is written exactly like a list header. */
+  public void writeSetBegin(ListHeader set) throws TException {
+    writeListBegin(set);
+  }
+
+  public void writeSetEnd() throws TException {
+  }
+
   public void writeBool(boolean value) throws TException {
     writeByte(value ? (byte)1 : (byte)0);
   }
 
-  private void writeByte(byte value) throws TException {
+  public void writeByte(byte value) throws TException {
     try {
       out.writeByte(value);
     } catch (IOException e) {
@@ -150,6 +198,14 @@
     }
   }
 
+  public void writeI16(short value) throws TException {
+    try {
+      out.writeShort(value);
+    } catch (IOException e) {
+      throw new TException(e);
+    }
+  }
+
   public void writeI32(int value) throws TException {
     try {
       out.writeInt(value);
@@ -166,13 +222,38 @@
     }
   }
 
+  public void writeDouble(double value) throws TException {
+    try {
+      out.writeDouble(value);
+    } catch (IOException e) {
+      throw new TException(e);
+    }
+  }
+
   public void writeString(String value) throws TException {
-    byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
-    writeI32(bytes.length);
-    try {
-      out.write(bytes);
-    } catch (IOException e) {
-      throw new TException(e);
+    writeBinary(value.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** Writes an i32 length and the bytes; readBinary reads them back. */
+  public void writeBinary(byte[] value) throws TException {
+    writeI32(value.length);
+    try {
+      out.write(value);
+    } catch (IOException e) {
+      throw new TException(e);
+    }
+  }
+
+  /** The header of a map: the key and value element types and the number of entries. */
+  public static final class MapHeader {
+    public final byte keyType;
+    public final byte valueType;
+    public final int size;
+
+    public MapHeader(byte keyType, byte valueType, int size) {
+      this.keyType = keyType;
+      this.valueType = valueType;
+      this.size = size;
     }
   }
 }
